The base class used by the app's tests can only read or write one favorite column at a time, and only loosely. Writing a setting for an image that has no favorite row changes nothing and raises no error, so a test goes on to check the app's default value. Reading gives no view of a whole row or of which images have rows at all. Each read and write also leaves a database connection open. Tests need to read whole rows, list the stored images, set several columns at once, and fail when a write reaches no row.

The favorite table is where the app keeps per-image state. The tests show it holding at least a brightness value and a comma-joined list of urls. Two static helpers at the bottom of the class give tests access to it. `favorite(imageId, column)` opens a fresh `PlayerDatabase`, queries one column of the row whose `ImageID` matches, and returns the string or null. `setFavorite(imageId, column, value)` opens another fresh `PlayerDatabase`, puts one value into a `ContentValues` and calls `update`, discarding the count it returns.

The discarded count is the main weakness. `SQLiteDatabase.update` reports how many rows matched the where clause. When a test calls `setFavorite` with an image id for which the app has not created a row yet, the update matches nothing and returns 0. Nothing signals it. The test then drives the app, which reads its own default instead of the planted value. Whatever the test asserts next is checked against the wrong premise. For example, `setFavorite(7, "brightness", "200")` against a table with only rows 1 and 2 leaves the table unchanged today. With the new lines the same call fails with a message naming image 7 and showing that 0 rows were updated where 1 was expected.

Reading is narrower than the tests need. A test that wants to confirm what the app stored for an image after a playback has to call `favorite` once per column, and each call opens its own helper. No call says which images have rows at all. That is exactly what a test about the app creating rows on first play would want to check. Such a test currently has to probe ids one by one and treat null as "no row", which also cannot be told apart from a row whose column is null.

Then there is the leak. Neither helper closes the `PlayerDatabase` it creates. `favorite` closes its cursor but not the database, and `setFavorite` closes nothing. `PlayerDatabase` is probably a `SQLiteOpenHelper`, given the `getReadableDatabase` and `getWritableDatabase` calls, so `close()` on it releases the connection. A test that reads a few columns in a loop piles up open connections on the same file that the app itself has open.

So the work is to make the favorite table something tests can read and write as a whole, and to make writes strict. I keep both existing signatures. Several tests call `favorite(1, "brightness")` and `setFavorite(1, "brightness", "51")`, and others compare `favorite(2, "url")` against a built string. `favorite` keeps its exact contract: one column, null when the image has no row. It now closes the cursor in a `finally` and the helper in an outer `finally`, so an exception from the query, such as a misspelt column, no longer leaks either. The query, selection and arguments stay as they are, so `favorite(1, "brightness")` still gives "129" where it did before.

`setFavorite` with three arguments becomes a thin wrapper. It builds the `ContentValues` as before and hands them to a second `setFavorite` that takes an image id and a whole `ContentValues`. That second form is what a test uses to plant brightness and url together in one update. It is also the only place that asserts the count. I use `assertEquals` with a message, which the file already imports, so a failure reads as the expected and actual row counts. Exactly one row is the right expectation, because the app probably keeps one row per image id. If it ever kept duplicates, this assertion would expose that too, which is worth knowing rather than hiding.

For reading, I add a row reader that queries with a null projection, so every column comes back. It returns a `LinkedHashMap` from column name to string value, in the order the cursor reports the columns, or null when the image has no row. I use `getString` for every column, as `favorite` already does. Numeric columns such as brightness therefore come back as the same text `favorite` gives, for example "129", and a test can mix the two helpers without converting. A map rather than a new record type keeps the helper ignorant of the schema. The tests name columns as strings already, and the app may add columns without the base class changing.

I also add a reader for the image ids that have rows, ordered by `ImageID` so a test can compare against a fixed list. Reading the id with `getInt` fits how tests already pass ids as ints into the other helpers.

I considered one shared open database held for the life of a test, closed in an `@After`. That would save opening the helper on every call. But the app writes to the same file from its own helper, often on background work that `settle` runs. A long-lived second connection invites stale reads across those writes, and it would need teardown ordering that the class does not have. Opening and closing per call is simpler and matches what the helpers do today apart from the close.

The table name appears in every query, so I lift it into a constant next to `T0`. A typo then cannot send one helper to a different table than the others. The where clause stays `"ImageID=?"` as before. The ids are formatted with `String.valueOf` exactly as now, so an id like 2 still matches the same row.

Edge cases: a null value passed to the three-argument `setFavorite` still goes through `ContentValues.put(String, String)` and writes SQL NULL, as today. An empty `ContentValues` in the new form would make `update` throw before reaching SQLite, which is fine for a test helper. If the app has not created any rows yet, the id reader returns an empty list rather than null. The row reader returns null, which keeps "no row" distinct from a row of nulls. The class comment currently speaks only of AsyncTask work and videos, so I extend it to say the favorite table is read and written directly.

What the tests should pin down next: a planted brightness via the new `ContentValues` form reads back through both `favorite` and the row map; the id list grows after a first play; and `setFavorite` on an id with no row fails. Existing callers keep compiling and keep their results, except that a `setFavorite` aimed at a missing row now fails instead of passing silently.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,13 +34,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The app as its manifest joins it under Robolectric, with AsyncTask work run on demand and
- * videos put in the storage root that the app's scan finds.
+ * The app as its manifest joins it under Robolectric, with AsyncTask work run on demand,
+ * videos put in the storage root that the app's scan finds and the favorite table that the
+ * app keeps read and written directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
 	static final long T0 = 1_600_000_000_000L;
+	/** The table where the app keeps one row of settings per image. */
+	static final String FAVORITES = "Favorite_TABLE";
 	final PausedExecutorService background = new PausedExecutorService();
 	/** The root that the scan cuts from the app's external files dir. */
 	final File root = new File(RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0].getPath()
@@ -106,19 +111,83 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** One column of an image's favorite row, or null if the image has no row. */
 	static String favorite(int imageId, String column) {
-		SQLiteDatabase db = new PlayerDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		Cursor cursor = db.query("Favorite_TABLE", new String[] { column }, "ImageID=?",
-				new String[] { String.valueOf(imageId) }, null, null, null);
-		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
-		cursor.close();
-		return value;
+		PlayerDatabase helper = new PlayerDatabase(RuntimeEnvironment.getApplication());
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor cursor = db.query(FAVORITES, new String[] { column }, "ImageID=?",
+					new String[] { String.valueOf(imageId) }, null, null, null);
+			try {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			helper.close();
+		}
 	}
 
+	/** Every column of an image's favorite row by name, in table order, or null if the image has no row. */
+	static Map<String, String> favoriteRow(int imageId) {
+		PlayerDatabase helper = new PlayerDatabase(RuntimeEnvironment.getApplication());
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor cursor = db.query(FAVORITES, null, "ImageID=?", new String[] { String.valueOf(imageId) }, null,
+					null, null);
+			try {
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				Map<String, String> row = new LinkedHashMap<>();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					row.put(cursor.getColumnName(i), cursor.getString(i));
+				}
+				return row;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** The images that have a favorite row, in ascending order. */
+	static List<Integer> favoriteIds() {
+		PlayerDatabase helper = new PlayerDatabase(RuntimeEnvironment.getApplication());
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor cursor = db.query(FAVORITES, new String[] { "ImageID" }, null, null, null, null, "ImageID");
+			try {
+				List<Integer> ids = new ArrayList<>();
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getInt(0));
+				}
+				return ids;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** Sets one column of an image's favorite row, failing if the image has no row to set. */
 	static void setFavorite(int imageId, String column, String value) {
-		SQLiteDatabase db = new PlayerDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(column, value);
-		db.update("Favorite_TABLE", values, "ImageID=?", new String[] { String.valueOf(imageId) });
+		setFavorite(imageId, values);
+	}
+
+	/** Sets several columns of an image's favorite row at once, failing if the image has no row to set. */
+	static void setFavorite(int imageId, ContentValues values) {
+		PlayerDatabase helper = new PlayerDatabase(RuntimeEnvironment.getApplication());
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			int updated = db.update(FAVORITES, values, "ImageID=?", new String[] { String.valueOf(imageId) });
+			assertEquals("favorite rows updated for image " + imageId, 1, updated);
+		} finally {
+			helper.close();
+		}
 	}
 }
